SDK reports are sent once, and every failure is ignored. If the device has no connection at that moment, the report is lost, even when the network returns seconds later and other reports get through. Such reports should be sent again once reporting works, without the server counting any report twice. Failures where the server may already have received the report should stay ignored, as should the answers. A cancelled report must not be sent again, and memory use and repeated sends must stay bounded. Callers should not have to change anything, and sending must still never block them.

enqueueSdkCallback is the single place through which SDK reports leave, because addConverter and execute only forward to it. It enqueues the call with a Callback whose onResponse and onFailure bodies are both empty. Ignoring the answer is reasonable for a fire-and-forget report. Ignoring every failure is too coarse, because it treats a report that never left the device in the same way as one that the server received and rejected.

The loss matters because of what goes through here. EasilyTaskBaseActivity passes submitLogIds and uploadEasyTaskFrom calls to execute, and ScreenStateReceiver passes a tagRequest to addConverter. On a mobile device a short loss of connection is ordinary, and a screen state change is probably a moment when the network is still waking up. The callers get no result from enqueueSdkCallback, so they cannot repair the loss themselves.

The first decision is which failures deserve another send. A blanket retry would be the shortest code, but a read timeout can occur after the server has already handled the request, and a second send would then count the report twice. I therefore accept only UnknownHostException, ConnectException and NoRouteToHostException. These arise while the host name is resolved or the connection is opened, which is before the request is written. Everything else, including SocketTimeoutException, stays ignored as it is now.

A connect timeout also surfaces as SocketTimeoutException, so some reports that never left the device will still be lost. I accept that, because the exception type alone does not separate the two kinds of timeout, and a lost report is the existing behaviour while a doubled one would be new. One corner remains on the other side: if the HTTP client itself recovers from a broken connection and then fails to open a second one, the failure can be a ConnectException although the first connection carried the request. That should be rare, and I do not try to detect it.

The second decision is when to send again. A timer with growing delays would need a scheduler and would keep waking up while the device is offline. This file already has a better signal: onResponse runs when the network has just carried a report. So a report that could not connect waits in a list, and the next answer to any report triggers the resend. The status of that answer does not matter, because even an error status proves that a server was reached.

The price is that a waiting report stays put if no later report is ever answered. The same happens when a failure arrives just after the answer that would have triggered it: the report then waits for the following answer. Both cases are no worse than today, when the report is gone at once. The list lives in memory only, so the end of the process still loses whatever is waiting. Storing reports on disk would mean serializing arbitrary Retrofit calls, which is far more than this problem justifies.

A Retrofit Call can be enqueued only once, so a resend has to run on call.clone(). I keep the caller's own Call in the waiting entry rather than the clone, because a caller that cancels will cancel the object it holds. isCanceled is checked on that object when the report is about to be kept and again just before it is resent. A cancel that arrives while a clone is already in flight does not stop that clone, but it does prevent any further resend.

The entry also carries the number of resends so far, and the limit is five. Without it, a report addressed to a host that never resolves would be tried again after every answer from a working host, for as long as the process lives. With it, such a report is sent at most six times in total: the first send and five resends. The list itself is limited to 50 entries, and when it is full the oldest entry makes room for the new one.

Resending cannot loop on its own, because only an answer triggers it and a failure never does. Suppose two reports wait, one for a dead host and one for a working host. An answer sends both again, the first fails and is kept, and the second is answered and triggers one more attempt for the first. That attempt fails, nothing else is answered, and the chain stops.

Callbacks may run on different threads, depending on how Retrofit is configured, so the list needs a lock. The waiting reports are copied out and the list is cleared in one synchronized block, which means that two answers arriving together cannot both resend the same report. The clones are enqueued after the lock is released, so no foreign code runs while it is held. Up to 50 clones may be enqueued in one go, which should be harmless because the HTTP client's own dispatcher limits how many requests run at once.

Take a report whose send fails with UnknownHostException, followed by a second report that is answered with status 200. Under the present lines the empty onFailure discards the first report, the empty onResponse does nothing, and the server has one report. Under the new lines the first report is kept with a resend count of 0. The answer to the second then takes it out of the list and enqueues a clone with a resend count of 1. If the clone gets through, the server has both reports, with the second arriving before the first.

Now take a report that fails with SocketTimeoutException. The present lines ignore it, and so do the new ones, because isConnectFailure returns false and nothing is kept. As a test of the limit, suppose 51 reports fail to connect before any answer arrives. The first 50 fill the list, the 51st pushes out the first, and the next answer resends reports 2 to 51.

For callers, the signatures of enqueueSdkCallback, addConverter and execute stay the same, and the first send still goes through enqueue on the Call they pass, so it returns immediately. Passing a Call that was already enqueued still fails as Retrofit defines it. The visible differences are that a report can reach the server later than it was made, and out of order with later reports. If the server orders reports by arrival time, that still has to be checked. The comments that say failures are ignored have to be corrected along with the behaviour.

Tests should use a fake Call that records enqueue and clone and lets the test invoke the captured Callback. They should pin down that a connect failure alone sends nothing further, that a later answer causes exactly one clone to be enqueued, and that a timeout causes none. They should also cover a cancel while waiting, the sixth failed send of one report, and the 51st waiting report. The list is shared by the whole process, so each test has to drain it before it finishes, for example by answering one last report and then answering every clone that results.

@@ -2,6 +2,8 @@
  * Gathers static helpers for building strings, for showing a reward toast and then posting a
  * MoneyEvent on the default EventBus, and for enqueuing Retrofit calls. toastAndGetBus returns the
  * bus that postMoneyEvent takes, so the two chain into a toast followed by a balance-changed post.
+ * An SDK report that finds no connection waits in memory and is sent again once another report has
+ * been answered.
  * Many members are thin aliases that forward to a single implementation, so changing that
  * implementation changes every alias that points to it.
  */
@@ -10,13 +12,16 @@
 import com.quatevel.qualitymonster.base.toast.showCenterToast
 import config.AdConfigProvider
 import event.MoneyEvent
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import okhttp3.logging.HttpLoggingInterceptor
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-// Silent HTTP logger, plus shared string, reward-toast and call helpers
+// Silent HTTP logger, plus shared string and reward-toast helpers and the sending of SDK reports
 class PlayerSupport : HttpLoggingInterceptor.Logger {
 
     /**
@@ -26,7 +31,23 @@
     override fun log(message: String) {
     }
 
+    /**
+     * One SDK report with the number of times it has been sent again. It holds the call that the
+     * caller passed in, never a clone, so that a cancel by the caller is still seen while the
+     * report waits.
+     */
+    private class SdkReport<T>(val call: Call<T>, val resends: Int)
+
     companion object {
+        // A report is sent again at most this many times after its first send.
+        private const val MAX_RESENDS = 5
+
+        // When this many reports are waiting, the oldest one makes room for a new one.
+        private const val MAX_WAITING_REPORTS = 50
+
+        // Reports that found no connection, oldest first. Every access locks the list itself.
+        private val waitingReports = ArrayList<SdkReport<*>>()
+
         @JvmStatic
         fun concatWithValue(text: String, value: Any?): String {
             // A null value is appended as the text null.
@@ -134,18 +155,80 @@
         @JvmStatic fun showRewardMessage(bus: EventBus) = postMoneyEvent(bus)
         @JvmStatic fun registerGsonAdapter(bus: EventBus) = postMoneyEvent(bus)
 
-        /** Sends a fire-and-forget SDK report; its answer and failures are ignored. */
+        /**
+         * Sends a fire-and-forget SDK report; its answer is ignored. A report that finds no
+         * connection is kept and sent again after another report has been answered. All other
+         * failures are ignored.
+         */
         @JvmStatic
         fun <T> enqueueSdkCallback(call: Call<T>) {
             // enqueue returns immediately and the request runs asynchronously, so callers never
             // block on it.
-            call.enqueue(object : Callback<T> {
-                override fun onResponse(call: Call<T>, response: Response<T>) {}
-                override fun onFailure(call: Call<T>, t: Throwable) {}
+            sendReport(SdkReport(call, 0), call)
+        }
+
+        private fun <T> sendReport(report: SdkReport<T>, attempt: Call<T>) {
+            attempt.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    // Any answer, even one with an error status, shows that the network works.
+                    resendWaitingReports()
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (isConnectFailure(t)) {
+                        keepForResend(report)
+                    }
+                }
             })
         }
         @JvmStatic fun <T> addConverter(call: Call<T>) = enqueueSdkCallback(call)
         @JvmStatic fun <T> execute(call: Call<T>) = enqueueSdkCallback(call)
+
+        /**
+         * True for failures that arise before the request is written, so that sending the report
+         * again does not count it twice. A timeout is not among them, because the server may
+         * already have handled the request.
+         */
+        private fun isConnectFailure(failure: Throwable): Boolean {
+            return failure is UnknownHostException ||
+                failure is ConnectException ||
+                failure is NoRouteToHostException
+        }
+
+        private fun keepForResend(report: SdkReport<*>) {
+            if (report.call.isCanceled || report.resends >= MAX_RESENDS) {
+                return
+            }
+            synchronized(waitingReports) {
+                if (waitingReports.size >= MAX_WAITING_REPORTS) {
+                    waitingReports.removeAt(0)
+                }
+                waitingReports.add(report)
+            }
+        }
+
+        private fun takeWaitingReports(): List<SdkReport<*>> {
+            // Copying and clearing under one lock keeps two answers from resending the same report.
+            synchronized(waitingReports) {
+                val taken = ArrayList(waitingReports)
+                waitingReports.clear()
+                return taken
+            }
+        }
+
+        private fun resendWaitingReports() {
+            for (report in takeWaitingReports()) {
+                // The caller may have cancelled the report while it was waiting.
+                if (!report.call.isCanceled) {
+                    resend(report)
+                }
+            }
+        }
+
+        private fun <T> resend(report: SdkReport<T>) {
+            // A call can be enqueued only once, so every resend runs on a clone.
+            sendReport(SdkReport(report.call, report.resends + 1), report.call.clone())
+        }
 
         @JvmStatic
         fun joinThree(first: String, second: String?, third: String?): String {
